The ARouter class-listing shadow only looks at entries written directly in `java.class.path`. Some setups shorten a long test command line by putting one manifest-only jar on the class path, with the real directories and jars named in that jar's `Class-Path` manifest attribute. In those runs the shadow finds no generated route classes, and `ARouter.init` quietly registers nothing. The shadow should follow `Class-Path` references the way the JVM does, so the same classes are found however the class path is handed to the test JVM. It should not loop on cyclic references or list an entry twice.

The shadow splits `java.class.path` on the path separator and handles each entry once. It walks a directory under the package path, or scans a `.jar` for entries that start with the package prefix and end in `.class`. Anything else is ignored. A jar is only ever read for its own entries. Its manifest is never opened.

That is the gap. When the class path is delivered through a manifest-only jar, the jar has no entries under the prefix. The real locations are listed in its `Class-Path` attribute, which the JVM's own class loader follows. The shadow does not follow it. Take a class path of just `/tmp/classpath.jar` whose manifest says `Class-Path: file:/work/app/build/classes/ file:/work/lib/arouter-api.jar`, and the package `com.alibaba.android.arouter.routes`. Today the result is an empty set, because the only entry scanned is the stub jar. The tests can load `com.alibaba.android.arouter.routes.ARouter$$Root$$app` just fine, yet ARouter never learns of it and probably starts with an empty route table. After the change the stub jar is opened and its two references are queued. The directory `/work/app/build/classes/` is walked and that class name comes back in the set.

Handling this at the single place where a jar is already open is the simplest approach. One alternative is to ask the current class loader for its URLs, but that depends on the loader type, and under Robolectric the sandbox loader is probably not a plain URL loader. Another is to read only the first-level manifest. That would miss chains, and the JVM follows chains. So I turn the single pass into a work queue of `File`s. It is seeded with the class path entries in their original order. Whenever a jar is scanned, the files named in its manifest go to the back of the queue. A set of canonical files already visited stops cycles, such as a jar whose manifest names itself, and stops a jar reached twice from being scanned twice. Because the queue is FIFO and the seeds come first, class paths without manifest references are processed in the same order as today, and the `LinkedHashSet` order of names does not change. Entries found through manifests are only added after the direct ones. One small difference in the jar test: it now checks `file.getName()` for the `.jar` suffix instead of the raw entry string. That is equivalent for real class path entries and also works for files that come from URIs.

Manifest `Class-Path` values are space-separated URLs, relative to the jar's own location. I resolve each one against the URI of the jar's absolute parent directory. Absolute `file:` URLs pass through `resolve` unchanged. Relative names such as `lib/a.jar` land beside the jar, and names ending in `/` become directories, which the existing directory branch already handles. Only `file` URIs can become a `File`. Other schemes are skipped. `URI.resolve` and `new File(URI)` both throw `IllegalArgumentException` on malformed input or on URIs with an authority or query, so I catch it per reference and skip that one. Skipping an unusable reference matches what the JVM does, and it should not break a whole test run. A jar with no manifest, or a manifest without `Class-Path`, contributes nothing.

`getCanonicalFile` can throw `IOException`, and the method already declares that, so error handling stays as it is. It also works for paths that do not exist. Such entries are marked visited and then fall through both branches, as they do today. Empty class path entries are still skipped before they reach the queue.

The class comment says the shadow lists classes from the test class path (directories and jars). I extend it to say that jars named in a manifest `Class-Path` are followed as well, so it stays accurate. The new imports are `java.net.URI`, `ArrayDeque`, `Deque`, `HashSet`, `ArrayList`, `List`, `Attributes` and `Manifest`.

A test should build a temporary stub jar whose manifest names a temporary directory holding a fake `.class` file under the package path. It should set `java.class.path` to only the stub and expect that class name back. It should also pin down a self-referencing manifest (the call terminates, and each name appears once), a relative `Class-Path` entry resolved next to the jar, and an ordinary class path, whose result must be the same as before.

@@ -9,19 +9,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 /**
  * Stands for the device: on Android, ARouter's ClassUtils.getFileNameByPackageName lists the
  * classes of a package by opening the APK's dex files. On the JVM there is no dex, so this
- * shadow lists the same classes from the test class path (directories and jars). Everything
+ * shadow lists the same classes from the test class path (directories and jars, following the
+ * Class-Path attribute of jar manifests the way the JVM does, so a manifest-only jar used to
+ * shorten a long command line still exposes the real class path). Everything
  * else in ARouter.init (LogisticsCenter.init, loading IRouteRoot/IProviderGroup classes) runs
  * unchanged.
  */
@@ -32,9 +42,15 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new LinkedHashSet<>();
         String pathPrefix = packageName.replace('.', '/') + "/";
+        Deque<File> pending = new ArrayDeque<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (entry.isEmpty()) continue;
-            File file = new File(entry);
+            pending.add(new File(entry));
+        }
+        Set<File> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.poll();
+            if (!visited.add(file.getCanonicalFile())) continue;
             if (file.isDirectory()) {
                 Path root = file.toPath();
                 Path dir = root.resolve(pathPrefix);
@@ -43,7 +59,7 @@
                     paths.filter(p -> p.toString().endsWith(".class"))
                             .forEach(p -> classNames.add(toClassName(root.relativize(p).toString().replace(File.separatorChar, '/'))));
                 }
-            } else if (file.isFile() && entry.endsWith(".jar")) {
+            } else if (file.isFile() && file.getName().endsWith(".jar")) {
                 try (JarFile jar = new JarFile(file)) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
@@ -52,6 +68,7 @@
                             classNames.add(toClassName(name));
                         }
                     }
+                    pending.addAll(manifestClassPath(jar, file));
                 }
             }
         }
@@ -61,4 +78,23 @@
     private static String toClassName(String relativePath) {
         return relativePath.substring(0, relativePath.length() - ".class".length()).replace('/', '.');
     }
+
+    private static List<File> manifestClassPath(JarFile jar, File jarFile) throws IOException {
+        List<File> files = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) return files;
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return files;
+        URI base = jarFile.getAbsoluteFile().getParentFile().toURI();
+        for (String ref : classPath.trim().split("\\s+")) {
+            if (ref.isEmpty()) continue;
+            try {
+                URI uri = base.resolve(ref);
+                if ("file".equals(uri.getScheme())) files.add(new File(uri));
+            } catch (IllegalArgumentException e) {
+                // Not a usable file URL; the JVM skips such entries as well.
+            }
+        }
+        return files;
+    }
 }
